Several tests in SyncJobTest spell out the same steps by hand. Two tests check for exactly one broadcast, check that a job is queued, and then run it. The forced re-sync of the coming offer OF-5001 exists twice, and its second copy explains itself only as being the same as "the test above". The date checker test builds a time of day from four Calendar lines, twice. A correction to one copy can easily miss the other. Each sequence should be stated once, with its explanation, while every test keeps its present checks, values and order of steps.

The problem here is repetition across tests, not a wrong result. Three sequences appear twice each: running a job that was announced by a broadcast, forcing the updated-offer sync to store OF-5001 again, and building a Calendar for a given hour of today. The copies agree now, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do.

The broadcast sequence is in the rating test and in the send-log test. Both collect the broadcasts for an action, assert that there is exactly one, call assertJobQueued and pass the first intent to runJob. Only the action string differs, so it becomes the single parameter of runSingleBroadcastJob. I keep the four steps in that order inside the helper, because the size check has to come before sent.get(0) for a missing broadcast to fail as an assertion rather than as an index error.

The offer sequence is the one where duplication already harms the comments. The updated-offer test explains why it deletes OF-5001 and saves a timestamp of 0L: without that, a lookup could pass on rows stored earlier. The second copy, at the end of the setup method for the coming offer, has no such explanation and only points to "the test above". That pointer goes stale as soon as someone moves or renames a test. With a single syncComingOfferAgain, the reason sits directly above the statements it explains, and both callers refer to it by name.

I make the offer helper a separate method instead of having the updated-offer test call the existing setup method with false. That call would probably do the same work, but a bare boolean about files says nothing in a test that is not concerned with files. A method that only resets and syncs reads correctly from both places, and the setup method keeps its own task of preparing the server-side offer first. The order matters there: the server data has to be in place before the sync fetches it, so the call stands exactly where the reset began.

The third sequence is in the date checker test. It sets the hour, then zeroes minute and second, once for 3 and once for 11. The helper todayAtHour takes the hour and returns the Calendar. Moving the result to tomorrow stays in the test, because only the expected checker time needs it. The 11:00 value has to remain today's, since the comment there says that no alarm is expected once 11:00 is already past. A helper that rolled forward on its own would make that comparison meaningless.

One detail I deliberately carry over is the millisecond field. The present lines never set it, so each Calendar keeps the milliseconds of the moment it was created. Clearing it would look tidier, but it would shift both expected times by up to 999 milliseconds and would slightly change what happens when the test runs during the very second of 11:00:00. That would be a change of behaviour inside a refactor, so the helper leaves the field alone and its comment says so.

Take a run at 10:00 as an example. Under the present lines, next starts as 10:00 today and is set to 03:00:00 today; it is then before the current time, so one day is added and the expected value is 03:00:00 tomorrow. Under the new lines, todayAtHour(3) returns 03:00:00 today, and the same unchanged if adds the day. For the second value, the present lines give 11:00:00 today, and todayAtHour(11) gives the same. Each call stands where its Calendar was created before, so the current time is read at the same points in the test.

For the broadcast sequence, suppose the send-log request produces two broadcasts of schedule_send_log. Today assertEquals(1, sent.size()) fails with 2 before any job runs, and the helper fails on the same comparison with the same values. With one broadcast, both versions go on to assertJobQueued and run that one intent. The only visible difference is an extra stack frame in a failure, and the frame below it still names the test.

Some things must not be folded into the helpers. The idle() call in the send-log test stays there together with its comment, because the rating test has no such call before it collects its broadcasts. Moving it into the shared method would add a step to the rating test. The snapshots named before are also specific to each test, so they stay with the assertions that use them.

I also considered going further and wrapping every pair of a scheduling call followed by fireAndRun. I leave those alone. Such a pair is short, and the scheduling call with its argument is usually the very thing a test is about, so hiding it would make the tests harder to read. The three sequences I take are longer, and they are either setup or fixed procedure.

No import has to change. The helpers use Intent, List, Calendar and the static assertEquals, all of which the replaced lines already rely on. The two instance helpers declare throws Exception, in line with the test methods that call them. All three are private, so nothing outside the class can come to depend on them. The base class probably has no methods with these names, but compiling the class will settle that.

The tests themselves pin this down, since no assertion is dropped or weakened. What I want to confirm afterwards is that the rating and send-log tests still require exactly one broadcast and a queued job, that the updated-offer test still finds OF-5001 through a fresh sync, and that the checker test passes both before and after 11:00. The last point depends on the clock, as it does now, so a single run covers only one side of it.

@@ -89,10 +89,7 @@
         // Queuing a rating of 9 must send exactly one schedule_voucher_rating_sync broadcast,
         // which is then run as a job directly.
         await((ResultCallback<Voucher> cb) -> new VoucherSyncManager(app).queueRate(voucher.getOfferId(), voucher.getRedeemCode(), 9, cb));
-        List<Intent> sent = broadcasts(ACTION + "schedule_voucher_rating_sync");
-        assertEquals(1, sent.size());
-        assertJobQueued();
-        runJob(sent.get(0));
+        runSingleBroadcastJob(ACTION + "schedule_voucher_rating_sync");
 
         assertEquals(before + 1, npsRates.size());
         // No rating alarm is left, so a successful send schedules no retry.
@@ -102,13 +99,7 @@
     @Test
     public void updatedOfferAlarmStoresTheComingOffersAndSchedulesTheFollowUps() throws Exception {
         signIn("fb-token-nextdays");
-        // Deleting OF-5001 and zeroing the updated timestamp force the sync to fetch and store the
-        // coming offer again; otherwise the lookup below could pass on rows stored earlier.
-        app.getContentResolver().delete(DataContentProvider.offerUri, "id = ?", new String[]{realId("OF-5001")});
-        prefs().saveOfferUpdatedTimestamp(0L);
-
-        SyncAlarmScheduler.getInstance(app).scheduleUpdatedOfferSync(false);
-        fireAndRun(ACTION + "schedule_updated_offer_sync");
+        syncComingOfferAgain();
 
         assertNotNull("the offer starting in two days is stored", new OfferDao(app).findById(realId("OF-5001")));
         long updated = prefs().getOfferUpdatedTimestamp();
@@ -205,10 +196,7 @@
         // Idling lets the broadcast from scheduleSendLog be recorded before the broadcasts are
         // collected.
         idle();
-        List<Intent> sent = broadcasts(ACTION + "schedule_send_log");
-        assertEquals(1, sent.size());
-        assertJobQueued();
-        runJob(sent.get(0));
+        runSingleBroadcastJob(ACTION + "schedule_send_log");
         // the upload goes on after the job, unobserved
         waitFor(() -> backend.reportCount() == before + 1);
     }
@@ -226,10 +214,7 @@
 
         // Expected next checker time: today at 03:00:00, or tomorrow if that has passed; for
         // example, run at 10:00 it is 03:00 the next day.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 3);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
+        Calendar next = todayAtHour(3);
         if (next.before(Calendar.getInstance())) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -249,10 +234,7 @@
                 : day >= 8 && day <= 14 && weekday == Calendar.SATURDAY ? 1
                 : day >= 15 && day <= 21 && weekday == Calendar.THURSDAY ? 2
                 : day == 25 ? 3 : -1;
-        Calendar eleven = Calendar.getInstance();
-        eleven.set(Calendar.HOUR_OF_DAY, 11);
-        eleven.set(Calendar.MINUTE, 0);
-        eleven.set(Calendar.SECOND, 0);
+        Calendar eleven = todayAtHour(11);
         List<ScheduledAlarm> auto = alarmsFor(ACTION + "schedule_notify_auto_notification");
         // No alarm is expected when today has no kind or 11:00 is already past; otherwise exactly
         // one, carrying the kind in KEY_AUTO_NOTIFICATION_TYPE.
@@ -279,8 +261,16 @@
             item.add("banners", coffeeItem.get("banners"));
             ((com.google.gson.JsonArray) field(coming, "outlets")).addAll(field(coffee, "outlets"));
         }
-        // Then the same reset and updated-offer sync as in the test above store the coming offer
-        // and schedule its preloads.
+        syncComingOfferAgain();
+    }
+
+    /**
+     * Runs the updated-offer sync so that it has to fetch and store OF-5001, the offer starting in
+     * two days, whatever was stored before.
+     */
+    private void syncComingOfferAgain() throws Exception {
+        // Deleting OF-5001 and zeroing the updated timestamp force the sync to fetch and store the
+        // coming offer again; otherwise a later lookup could pass on rows stored earlier.
         app.getContentResolver().delete(DataContentProvider.offerUri, "id = ?", new String[]{realId("OF-5001")});
         prefs().saveOfferUpdatedTimestamp(0L);
         SyncAlarmScheduler.getInstance(app).scheduleUpdatedOfferSync(false);
@@ -329,4 +319,28 @@
     private static Intent shadowIntent(ScheduledAlarm alarm) {
         return org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent();
     }
+
+    /**
+     * Runs the job behind an action that is broadcast at once rather than set as an alarm: exactly
+     * one such broadcast must have been sent and a job queued, then the broadcast's intent is run
+     * by hand.
+     */
+    private void runSingleBroadcastJob(String action) throws Exception {
+        List<Intent> sent = broadcasts(action);
+        assertEquals(1, sent.size());
+        assertJobQueued();
+        runJob(sent.get(0));
+    }
+
+    /**
+     * Today at the given hour (0 to 23), with minute and second zero. The milliseconds stay those
+     * of the moment of the call, so comparing the result with an exact time needs some slack.
+     */
+    private static Calendar todayAtHour(int hourOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
 }
